Copybook parsing throws away every level-77 and level-88 entry. Once a copybook has been read, nothing records which condition names a field carries, nor which independent items were declared, so no later code can offer either.

Please keep both kinds in source order. Each level-88 entry should lead back to the data item it describes, and it should be possible to ask for the conditions of a given item. A level-88 entry with no data item to describe, including one directly after a level-66 entry, may still be ignored. The record tree and the level-66 lists must stay exactly as they are.

The switch at the top of addStatement handles the levels that do not belong in the hierarchy. Level 66 is sorted into singleStatements or multiStatements depending on how many names its RENAMES clause holds. Levels 77 and 88 share one branch, and that branch is a bare return. The entry arrives fully parsed and this class then lets go of it, without an error or any trace that it was there.

For level 88 that is a real loss. A condition name is how a copybook says what the values of a field mean, and the link to the field is purely positional: the entry describes the data item it follows. Only code that sees the entries in order can recover that link cheaply, and addStatement is where they pass in order. Level 77 is simpler. It is an independent item with no place in a record, but it is still a declaration the copybook makes.

The tempting route for level 88 is to add the entry to its owner's children, since the tree already expresses ownership. I reject that. A children list that stays null marks an elementary item, and putting conditions in it would make a plain field look like a group. The record layout code builds its columns from topLevelStatements, so condition names would probably surface there as columns or upset the layout. The tree has to stay as it is.

The class already has a better pattern: side lists that stay null until something is filed in them. I follow it with standaloneStatements for level 77 and conditionStatements for level 88. For the link to the owner I use the parent field that tree entries already carry, and set it on the level-88 entry only. The pointer runs one way, from condition to item, and the item's children are left alone. A map from item to conditions would also work, but it adds a second structure holding what parent already says.

To know the owner, the class has to remember the latest data item. That must be a field and not a local variable in addStatements, because the parser actions call addStatements more than once on the same object and also call addStatement directly with a single entry. A condition can therefore arrive in a different call from its item. I call the field conditionOwner, and set it for every entry headed for the tree and for every level-77 entry, since an independent item can have condition names too.

Level 66 needs a decision. COBOL does not allow a condition name on a RENAMES entry, so a level-88 entry right after one has no legitimate owner. Leaving conditionOwner untouched would quietly attach it to whichever field came before the RENAMES, which is a wrong answer that looks right. I clear the field instead, so such an entry is dropped as it is today. The same null check covers a level-88 entry that comes before any data item. Consecutive level-88 entries do not move the owner, so a run of them all lands on the same item.

Take 01 ORDER-REC, 05 ORDER-STATUS, 88 ORDER-OPEN, 88 ORDER-CLOSED, 05 ORDER-QTY, 77 WS-COUNT. Under the present lines the two conditions and WS-COUNT all reach the bare return, and only the record and its two fields remain. Under the new lines conditionStatements holds ORDER-OPEN and ORDER-CLOSED, each with ORDER-STATUS as its parent, and standaloneStatements holds WS-COUNT. The record and its fields still go on to the same placement code.

For the other side, take 05 A, then a level-66 entry renaming A alone, then 88 X. Today the level-66 entry goes to singleStatements and X vanishes. With the change singleStatements still receives the same entry, conditionOwner becomes null, and X is dropped, so conditionStatements stays null. Followed by 05 B and 88 Y, the owner becomes B and Y is kept with B as its parent.

Callers also need a way to go from an item to its conditions. conditionsFor scans conditionStatements and collects the entries whose parent is the item passed in, comparing by reference because two fields may well share a name. It returns null when there are none, which matches how the side lists behave here. The scan is linear in the number of conditions, which I accept for something the size of a copybook.

With four lists created on first use, repeating the null check in each branch gets noisy, so I put it in a small private helper called append and let the level-66 branches use it as well. Their test on the number of renamed items does not change, and neither does the list each entry ends up in. The file header says 77 and 88 are discarded, and the comment on the level-66 lists speaks of both side lists; neither would be true any more, so both need rewording.

A test should pin the order and the parent of several conditions on one field, a condition on a level-77 item, and a condition delivered in a separate call from its field. It should also cover the two dropped cases, with a leading level-88 entry and one straight after a level-66 entry. Finally it should check that a field with conditions still has null children and that topLevelStatements matches what the same copybook gives without its 77 and 88 entries, because that is what the layout code depends on.

@@ -1,8 +1,8 @@
 /*
  * Collects parsed COBOL data description entries from one copybook into a tree ordered by level
- * number. addStatements feeds each entry to addStatement, which files level-66 entries in side
- * lists, discards 77 and 88, and hangs every other entry under the nearest preceding entry with a
- * lower level.
+ * number. addStatements feeds each entry to addStatement, which files level-66, 77 and 88 entries
+ * in side lists and hangs every other entry under the nearest preceding entry with a lower level.
+ * A level-88 entry also points back, through parent, to the data item it describes.
  */
 package com.valsalia.sql.cobol;
 
@@ -20,15 +20,46 @@
      */
     protected transient ParseList topLevelStatements = new ParseList();
     /**
-     * Level-66 entries that rename more than one item; both side lists stay null until the first
+     * Level-66 entries that rename more than one item; every side list stays null until its first
      * matching entry arrives.
      */
     protected transient ParseList multiStatements;
     protected transient ParseList singleStatements;
+    /**
+     * Level-77 entries in source order; they are independent items and stay out of the tree.
+     */
+    protected transient ParseList standaloneStatements;
+    /**
+     * Level-88 entries in source order. The parent of each is the data item it describes; that
+     * item does not list them among its children.
+     */
+    protected transient ParseList conditionStatements;
+    /**
+     * The data item that a following level-88 entry describes; null before the first data item and
+     * after a level-66 entry, which cannot carry condition names.
+     */
+    private transient CobolDataItem conditionOwner;
 
     protected transient CobolFileAttributes context;
 
     protected CopybookSource() {
+    }
+
+    /**
+     * Returns the level-88 entries that describe the given item, in source order, or null if it
+     * has none.
+     */
+    protected ParseList conditionsFor(CobolDataItem item) throws SQLException {
+        ParseList conditions = null;
+        if (this.conditionStatements != null) {
+            for (int i = 0; i < this.conditionStatements.size(); i++) {
+                CobolDataItem condition = (CobolDataItem) this.conditionStatements.get(i);
+                if (condition.parent == item) {
+                    conditions = append(conditions, condition);
+                }
+            }
+        }
+        return conditions;
     }
 
     /**
@@ -52,6 +83,10 @@
         }
     }
 
+    /**
+     * Entries must arrive in source order, also across calls: a level-88 entry describes the data
+     * item added before it.
+     */
     protected void addStatement(CobolDataItem item) throws SQLException {
         // levels 66, 77 and 88 are not placed in the level hierarchy
         switch (item.level) {
@@ -59,21 +94,25 @@
                 // A RENAMES clause naming exactly one item goes to singleStatements; any other
                 // count goes to multiStatements.
                 if (((DataName[]) item.renamesClause.data).length == 1) {
-                    if (this.singleStatements == null) {
-                        this.singleStatements = new ParseList();
-                    }
-                    this.singleStatements.add(item);
+                    this.singleStatements = append(this.singleStatements, item);
                 } else {
-                    if (this.multiStatements == null) {
-                        this.multiStatements = new ParseList();
-                    }
-                    this.multiStatements.add(item);
+                    this.multiStatements = append(this.multiStatements, item);
+                }
+                this.conditionOwner = null;
+                return;
+            case 77:
+                this.standaloneStatements = append(this.standaloneStatements, item);
+                this.conditionOwner = item;
+                return;
+            case 88:
+                // without a data item to describe, the entry is dropped
+                if (this.conditionOwner != null) {
+                    item.parent = this.conditionOwner;
+                    this.conditionStatements = append(this.conditionStatements, item);
                 }
                 return;
-            case 77:
-            case 88:
-                return;
         }
+        this.conditionOwner = item;
         // walk down the last entries to find the nearest item with a lower level
         CobolDataItem candidate = topLevelStatements.size() == 0
                 ? null
@@ -101,4 +140,13 @@
             topLevelStatements.add(item);
         }
     }
+
+    /**
+     * Adds the entry to a side list, creating the list for its first entry, and returns the list.
+     */
+    private static ParseList append(ParseList list, CobolDataItem item) throws SQLException {
+        ParseList target = list == null ? new ParseList() : list;
+        target.add(item);
+        return target;
+    }
 }
